When the title bar has slid out of view, it can get stuck there. If the page turns the bar's animation off at that moment, nothing brings the bar back, and the back and close buttons go with it. A bar hidden on one page also stays hidden after the next page has loaded. If the fragment's view is created again, the remembered hidden state and bar height belong to the old view. The bar should return when animation is turned off and when a page finishes loading, and each new view should start afresh. Scrolling should otherwise hide and show it as today.

The sliding title bar is governed by three loose fields: mIsHide says whether the bar is out of view, mTitleBarHeight caches its height, and mCurrAnim holds the running animator. onUp is the only place that changes mIsHide, and performAnim is the only place that writes the margin. So the bar moves solely in answer to a finger-up direction, and every other event that ought to affect it passes it by.

The worst case is openNaviAnimation. It assigns mIsOpenAnim from the comparison with "1" and does nothing more. The comment on that field says the scroll listener reads it on every finger-up and that true means the bar may hide and show. Once it is false, the gestures that would have brought the bar back no longer count, yet the bar stays wherever the last slide left it.

Take a bar 48 pixels high. An upward gesture sets mIsHide to true and animates the top margin from 0 to -48. The page then sends "0". Under the present lines mIsOpenAnim becomes false, the margin remains at -48, and a later downward scroll is ignored because animation is off. The user is left without the bar and its buttons until the page happens to send "1" again and a downward gesture follows.

With the new behaviour the same "0" still sets the flag to false, and then the bar is asked to come back. It is hidden, so its state flips to shown and the margin animates from -48 to 0. If "0" arrives while the bar is already in view, the request finds nothing to do and no animation starts. The meaning of the data is untouched: only the exact string "1" enables animation.

Navigation is a milder form of the same gap. onPageFinished deals with the close button and leaves the sliding state alone. A reader who scrolls up, follows a link and lands on a fresh page sees that page without a title bar, though they have not scrolled on it at all. Bringing the bar back when a page finishes loading gives each page the same starting point. On the first load the bar is already in place, so this does nothing.

There is a small cost. If someone has already scrolled a slow page before it finishes, the bar slides back in under them, and their next upward gesture hides it again. I could track addresses to tell one page from another, but that adds state to avoid a harmless movement, and a missing back button is worse than one that appears a little early.

The third weakness is that the fields live on the fragment while the bar lives in its view. onDestroyView cancels the animator but leaves mIsHide and mTitleBarHeight as they were. If the same fragment then has its view created again, which probably happens when a host detaches and reattaches it, the new bar has its own margin while mIsHide may still be true. The first upward gesture is ignored because the code believes the bar is already away.

The cached height has a similar fault within a single view. It is read once and reused for as long as it is not 0. If the bar measures 48 on the first gesture and later grows to 60, the next upward slide still stops at -48 and leaves a strip of 12 pixels showing. Reading the height at the moment of hiding gives -60 instead and costs no more than a getter call.

I could patch each of these separately: reset two fields in onDestroyView, drop the cache, and copy the downward branch of onUp into two more methods. That leaves the rule about when an animation may start spread over several places. Since the hidden flag, the layout params and the animator only make sense together, I prefer to gather them in one small nested class, with one instance built in initView for each bar. A new view then starts with a clean state by construction, and mTitleBarParams need not be a fragment field either.

Its operations are hide, show and cancel. Hide and show each return at once when the bar is already in the wanted position, which keeps the present guarantee that a direction starts only one animation. Both go through one private method that cancels whatever is running and starts from the current margin, so reversing midway stays smooth. The duration stays at 300 ms and the resting margin stays 0. I use an integer animator because the target is a pixel margin, which removes the cast from float.

A bar of height 0 needs a decision. Today an upward gesture before the bar has been laid out sets mIsHide to true and animates from 0 to -0, so the bar counts as hidden while it has not moved. A later upward gesture, when the bar does have a height, is then ignored until a downward one comes. I make hiding do nothing when the height is 0, so the state only ever says hidden when a real slide has begun.

onUp is public, so its name and signature stay, and it keeps mapping UP to hiding and DOWN to showing. Any other orientation value still has no effect. In onDestroyView the slider is cancelled and then released, so a callback that arrives late finds no slider and is ignored rather than starting an animation on a bar that has been torn down. That is why both onUp and the helper that brings the bar back check for its absence.

One thing still has to be checked: openNaviAnimation will now touch a view, where before it only set a flag. The bridge probably delivers its callbacks on the main thread, since its other callback methods deal with the title and the buttons, but I want that confirmed. The overview comment at the top of the class also needs to change, because it describes the slide as driven by finger-up events alone.

A test should pin down the stuck case first: hide the bar, send "0", let the animation run, and expect a top margin of 0. The same should hold after onPageFinished. Further cases are a bar in view receiving "0" with no change of margin, a second upward gesture starting nothing new, an upward gesture on a recreated view hiding the new bar at once, and a height change from 48 to 60 giving a final margin of -60. A reversal halfway should begin from the current margin and not jump.

@@ -5,7 +5,8 @@
  * animate. initView then binds the views, attaches the ScrollWebView listener and applies colours
  * through resetTitleBar, so colour setters must be called before the view is created. When
  * animation is on, the bar slides out on upward scrolls and back in on downward ones, driven by
- * finger-up events.
+ * finger-up events. A hidden bar also returns when the page turns animation off and when a page
+ * finishes loading. TitleBarSlider keeps the sliding state, one instance per created view.
  */
 package com.cydetec.common.browser;
 
@@ -71,6 +72,10 @@
             // Only the exact string "1" enables animation; any other value, including null,
             // disables it.
             mIsOpenAnim = "1".equals(data);
+            if (!mIsOpenAnim) {
+                // With animation off no scroll can bring a hidden bar back, so it returns now.
+                slideTitleBarBack();
+            }
         }
 
         @Override
@@ -118,7 +123,10 @@
 
     protected ImageView mBtnClose;
     protected LinearLayout mTitleBar;
-    private ViewGroup.MarginLayoutParams mTitleBarParams;
+    /**
+     * Created in initView and released in onDestroyView; null while there is no view.
+     */
+    private TitleBarSlider mTitleBarSlider;
     private View mDividerTitlebarBottom;
 
     protected LinearLayout mRightButtonContainer;
@@ -132,19 +140,8 @@
      * Read by the scroll listener on every finger-up; true means the title bar may hide and show.
      */
     protected boolean mIsOpenAnim;
-    /**
-     * True while the bar is slid out of view; onUp uses it so each direction starts an animation
-     * only once.
-     */
-    private boolean mIsHide;
 
     private int mRightButtonSize;
-
-    /**
-     * Cached bar height; 0 means not yet measured, and onUp reads it on first use.
-     */
-    private int mTitleBarHeight;
-    private ValueAnimator mCurrAnim;
     private Drawable mBackDrawable;
     private Drawable mCloseDrawable;
     /**
@@ -278,28 +275,76 @@
 
 
     /**
-     * Cancels any running animation first, so only one animator writes topMargin at a time. The
-     * new one runs for 300 ms, writing the animated value into the bar's top margin on each frame
-     * and requesting a relayout.
-     */
-    private void performAnim(float... datas) {
-        if (mCurrAnim != null) {
-            mCurrAnim.cancel();
-        }
-
-        mCurrAnim = ValueAnimator.ofFloat(datas);
-        mCurrAnim.setDuration(300);
-
-        mCurrAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float data = (float) animation.getAnimatedValue();
-                mTitleBarParams.topMargin = (int) data;
-                mTitleBar.requestLayout();
-            }
-        });
-        mCurrAnim.start();
-
+     * Slides one title bar out of view and back by animating its top margin. It belongs to a
+     * single created view, so neither the hidden state nor the animator outlives that bar.
+     */
+    private static class TitleBarSlider {
+
+        private static final int DURATION_MS = 300;
+
+        private final View mBar;
+        private final ViewGroup.MarginLayoutParams mParams;
+        private ValueAnimator mAnim;
+        /**
+         * True from the start of a slide out until the start of the next slide in, so each
+         * direction starts an animation only once.
+         */
+        private boolean mIsHidden;
+
+        TitleBarSlider(View bar) {
+            mBar = bar;
+            mParams = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        }
+
+        void hide() {
+            // The height is read on every slide because it may change between two of them. It is
+            // 0 until layout, and then there is nothing to slide out yet.
+            int height = mBar.getHeight();
+            if (mIsHidden || height == 0) return;
+            mIsHidden = true;
+            slideTo(-height);
+        }
+
+        void show() {
+            if (!mIsHidden) return;
+            mIsHidden = false;
+            slideTo(0);
+        }
+
+        void cancel() {
+            if (mAnim != null) {
+                mAnim.cancel();
+                mAnim = null;
+            }
+        }
+
+        /**
+         * Cancels any running animation first, so only one animator writes topMargin at a time.
+         * The new one starts from the current margin, so reversing midway continues smoothly. For
+         * example, a 48-pixel bar goes from 0 to -48 when hidden and from -48 to 0 when shown.
+         */
+        private void slideTo(int topMargin) {
+            cancel();
+            mAnim = ValueAnimator.ofInt(mParams.topMargin, topMargin);
+            mAnim.setDuration(DURATION_MS);
+            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mParams.topMargin = (int) animation.getAnimatedValue();
+                    mBar.requestLayout();
+                }
+            });
+            mAnim.start();
+        }
+    }
+
+    /**
+     * Brings a hidden bar back into view; does nothing when it is already there or has no view.
+     */
+    private void slideTitleBarBack() {
+        if (mTitleBarSlider != null) {
+            mTitleBarSlider.show();
+        }
     }
 
     public View addRightButton(BaseRightButtonBean button, boolean isImage) {
@@ -366,7 +411,7 @@
             mCloseDrawable = ColorCompat.getDrawable(mActivity, R.drawable.icon_bwv_close_normal);
         }
         mTitleBar = root.findViewById(R.Id.title_bar);
-        mTitleBarParams = (ViewGroup.MarginLayoutParams) mTitleBar.getLayoutParams();
+        mTitleBarSlider = new TitleBarSlider(mTitleBar);
         mDividerTitlebarBottom = root.findViewById(R.Id.divider_titlebar_bottom);
         mTvTitle = mTitleBar.findViewById(R.Id.tv_title);
         mRightButtonContainer = mTitleBar.findViewById(R.Id.right_container);
@@ -405,17 +450,20 @@
     @Override
     public void onDestroyView() {
         mInnerJsCallback = null;
-        if (mCurrAnim != null) {
+        if (mTitleBarSlider != null) {
             // Stops a pending title bar animation so it no longer writes margins to views being
-            // torn down.
-            mCurrAnim.cancel();
-		}
+            // torn down; callbacks that arrive later find no slider and are ignored.
+            mTitleBarSlider.cancel();
+            mTitleBarSlider = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     protected void onPageFinished(WebView webView, String url, boolean loginInfo) {
         super.onPageFinished(webView, url, loginInfo);
+        // A bar hidden by scrolling the previous page must not stay hidden on the new one.
+        slideTitleBarBack();
         // The close button becomes visible once there is history to go back through. It is never
         // hidden again here.
         if (mBtnClose.getVisibility() == View.GONE && webView.canGoBack()) {
@@ -445,21 +493,12 @@
     }
 
     public void onUp(int orientation) {
-        if (mTitleBarHeight == 0) {
-            // getHeight is 0 until layout, so the height is read on the first gesture rather than
-            // in initView.
-            mTitleBarHeight = mTitleBar.getHeight();
-        }
-
-        // The animation starts from the current margin, so reversing midway continues smoothly.
-        // For example, with a 48-pixel bar, UP animates from 0 to -48 and a later DOWN animates
-        // from -48 back to 0.
-        if (!mIsHide && orientation == ScrollWebView.UP) {
-            mIsHide = true;
-            performAnim(mTitleBarParams.topMargin, -mTitleBarHeight);
-        } else if (mIsHide && orientation == ScrollWebView.DOWN) {
-            mIsHide = false;
-            performAnim(mTitleBarParams.topMargin, 0);
+        if (mTitleBarSlider == null) return;
+        // The slider ignores a direction the bar has already followed.
+        if (orientation == ScrollWebView.UP) {
+            mTitleBarSlider.hide();
+        } else if (orientation == ScrollWebView.DOWN) {
+            mTitleBarSlider.show();
         }
     }
 
